A grounds test can only act as the user registered last, so a user registered earlier can never get the app back. Let a test return the app to a user it already signed in, so scenarios where two users take turns can be written.

Today signIn does two jobs at once: it registers a new user on the server and writes that user's USER_ID, USER_AUTH and singleTeam into the app's preferences. Those preferences are written only as part of a registration, so the only way to change who the app acts as is to create somebody new. The header comment turns this into an ordering rule: seed the other users first, sign the acting user in last. That works for a test with one actor, but not for one where an owner does something, a visitor reacts, and the owner looks again.

Calling signIn a second time with the same fullname does not help. The mobile number comes from MOBILE.incrementAndGet(), so the second call registers a different person, who probably gets a different _id and owns none of the earlier records. The array signIn returns already holds everything the preferences need, in the order id, token, singleTeam. So I move the preference write into a small helper, actAs, which takes that array, and have signIn call it. A separate copy of the write would work too, but the keys would then sit in two places and could drift apart.

Take owner = signIn("Owner") followed by visitor = signIn("Visitor"). Under the present lines USER_ID is visitor[0] from then on, and nothing here puts owner[0] back. Under the new lines it is still visitor[0] after the second call, and actAs(owner) makes it owner[0], with the token and single-player team following. signIn still returns the same three values in the same order, so tests that pass me[1] as a token to ground are unaffected.

The write keeps commit(), so the switch is in place before the next screen starts. A screen that is already open may have read the earlier user, so the helper's comment says to switch before starting one. The header's ordering rule no longer holds and needs rewording, as does signIn's own description of the latest user. A test should pin down that, after switching back, all three stored values are the first user's, not just the id.

@@ -2,9 +2,8 @@
  * Shared helpers for the grounds tests on top of AppTestBase. Sign-in and ground creation go
  * straight to the server's REST paths, while the screen helpers read text, find list rows and tap
  * views in Robolectric activities. signIn writes the app's preferences, so the user signed in last
- * is the one the app acts as, and a test must sign its acting user in after any other user whose
- * records it seeds. The row helpers see only laid-out rows, which is why waits on lists go through
- * settle.
+ * is the one the app acts as, until actAs hands the app back to a user signed in earlier. The row
+ * helpers see only laid-out rows, which is why waits on lists go through settle.
  */
 package com.telverio.sportelos.gameon.grounds;
 
@@ -36,7 +35,7 @@
      */
     private static final AtomicInteger MOBILE = new AtomicInteger(98100000);
 
-    /** Registers a user on the server; the latest one is the app's signed-in user (with its single-player team, as login keeps it). Returns {id, token, singleTeam}. */
+    /** Registers a user on the server; the latest one is the app's signed-in user (with its single-player team, as login keeps it) until actAs picks another. Returns {id, token, singleTeam}. */
     protected static String[] signIn(String fullname) {
         Map<String, Object> body = map("mobile", String.valueOf(MOBILE.incrementAndGet()), "countryCode", "+91",
                 "fullname", fullname, "password", "secret");
@@ -44,10 +43,19 @@
         String id = (String) ((Map<?, ?>) data.get("user")).get("_id");
         String token = (String) data.get("auth");
         String singleTeam = (String) ((Map<?, ?>) data.get("user")).get("singleTeam");
-        // commit() writes the preferences synchronously, so the app sees the new user before any
+        String[] user = {id, token, singleTeam};
+        actAs(user);
+        return user;
+    }
+
+    /**
+     * Makes a user that signIn returned the app's signed-in user again, without registering anyone.
+     * Call it before starting the screen that should act as this user.
+     */
+    protected static void actAs(String[] user) {
+        // commit() writes the preferences synchronously, so the app sees this user before any
         // screen starts.
-        prefs().edit().putString("USER_ID", id).putString("USER_AUTH", token).putString("singleTeam", singleTeam).putBoolean("isRegistered", true).commit();
-        return new String[]{id, token, singleTeam};
+        prefs().edit().putString("USER_ID", user[0]).putString("USER_AUTH", user[1]).putString("singleTeam", user[2]).putBoolean("isRegistered", true).commit();
     }
 
     /** A ground made on the server by the user with this token; courts are names. */
